The circle list screen can only be opened through a page lifecycle that resolves to a `BaseActivity`; for anything else the launchers silently do nothing. Code that holds just a `Context`, such as a notification or a plain activity with its own start options, must copy the extra names and selector values by hand. Let such callers obtain a ready intent for either list, the recommended one or one post's, from Kotlin and Java, and start it themselves. Existing launch calls must keep opening the same screen with the same extras, and must still do nothing without a `BaseActivity`.

Both launchers do two jobs at once. They resolve the `PageLifecycle` to a `BaseActivity`, and inside the null check they build the `Intent` and start it straight away. The intent is a local variable that never leaves the function, so a caller either goes through a page lifecycle or gets nothing. That suits a fragment, but not a notification or a plain activity that wants to pass its own options to `startActivity`.

The intent carries a small private contract: a `referer` string, a `fragment_bundle`, an integer `target` of 0 or 1, an optional `title`, and the explicit component. If another class rebuilds that by hand, it has to know those names and numbers, and it breaks quietly when they change. So I want the construction to stay in this companion object, with only the finished intent handed out.

I considered adding launcher variants that take a `Context` and call `startActivity` themselves. That would cover fewer cases, because a pending intent needs the intent rather than an immediate start, and a caller with its own options or request code would still be stuck. Returning an `Intent` covers all of these, and the launchers can use the same functions, so there is only one definition of what each screen needs.

The two existing bodies differ only in the `fragment_bundle` arguments and the `target` value. I therefore put the shared extras and the component in a private `newIntent`, which takes the selector as a parameter. `newRecommendIntent` passes 0 and `newDetailIntent` passes 1, and each adds its own fragment's arguments. Both public functions are `@JvmStatic` like the launchers, since Java code in the program already calls this class, and their `title` stays nullable for the same reason as before: a null title means that no `title` extra is set.

Take `launchDetail` with page name "detail", post id "12", tag id "7" and title "Circles", on a lifecycle that resolves to a `BaseActivity`. Today the started intent has `referer` "detail", `target` 1, `title` "Circles" and the bundle from `DetailCircleListFragment.newArguments("detail", "12", "7")`. With the new code the launcher passes the same values to `newDetailIntent`, and the intent has those same four extras and the same component. Only the order in which the extras are put changes, and that has no meaning in an `Intent`. If the lifecycle resolves to null, both versions build nothing and start nothing.

Now take a caller that has only an application context and wants the recommended list with page name "push", some collection type and a null title. Today neither launcher accepts a `Context`, so there is no call to make. With the new code, `newRecommendIntent` returns an intent with `referer` "push", `target` 0, the recommend arguments and no `title` key. The caller then has to add `FLAG_ACTIVITY_NEW_TASK`, because Android generally expects it when an activity is started from a context that is not an activity. I leave that flag to the caller and say so in the KDoc, since setting it always would change how the existing launches behave.

The launcher signatures stay as they are, so the calls from the blog detail fragments and the find page still compile and still open the same lists. The header comment needs a sentence about the new way in, and `Context` needs an import. The existing comments about the unused referer, the selector value and the explicit component remain true, so they move along with the lines they explain. Whether the hosted fragments work when the screen is opened from outside a `BaseActivity` still has to be checked, although they probably depend only on their arguments.

A test should pin the contract for each function: `target` 0 for the recommended list and 1 for the detail list, the `referer`, a present `fragment_bundle`, and a component that names `RecommendCircleListActivity`. It should also check that a null title leaves the `title` key absent while a given title is stored unchanged. A last case should run each launcher with a resolvable lifecycle and compare the started intent with what the matching function returns.

@@ -3,11 +3,13 @@
  * navigation bar. launchRecommend and launchDetail put the fragment's arguments under
  * "fragment_bundle", a "target" selector of 0 or 1, and an optional title. onCreate reads the
  * selector to choose the fragment, places it in fl_content, and sets up the back button and title.
- * Both launchers do nothing when the lifecycle does not resolve to a BaseActivity.
+ * Both launchers do nothing when the lifecycle does not resolve to a BaseActivity. A caller that has
+ * only a Context can get the same intents from newRecommendIntent and newDetailIntent.
  */
 package com.ss.android.evvidex.topic.controller
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -68,37 +70,50 @@
         fun launchRecommend(pageLifecycle: PageLifecycle, pageName: String, tagCollectionType: String, title: String?) {
             val baseActivity: BaseActivity? = AppUtils.toBaseActivity(pageLifecycle)
             if (baseActivity != null) {
-                val intent = Intent()
-                // The fragment reads its own referer from the bundle, so this extra is not the one
-                // the fragment uses.
-                intent.putExtra("referer", pageName)
-                intent.putExtra("fragment_bundle", RecommendCircleListFragment.createArguments(pageName, tagCollectionType))
-                intent.putExtra("target", 0)
-                if (title != null) {
-                    intent.putExtra("title", title)
-                }
-                // An explicit component ties the intent to this activity class.
-                intent.component = ComponentName(baseActivity, RecommendCircleListActivity::class.java)
-                baseActivity.startActivity(intent)
+                baseActivity.startActivity(newRecommendIntent(baseActivity, pageName, tagCollectionType, title))
             }
+        }
+
+        /**
+         * Builds the intent that launchRecommend starts. A caller whose context is not an activity
+         * has to add FLAG_ACTIVITY_NEW_TASK before starting it.
+         */
+        @JvmStatic
+        fun newRecommendIntent(context: Context, pageName: String, tagCollectionType: String, title: String?): Intent {
+            return newIntent(context, pageName, 0, title)
+                .putExtra("fragment_bundle", RecommendCircleListFragment.createArguments(pageName, tagCollectionType))
         }
 
         @JvmStatic
         fun launchDetail(pageLifecycle: PageLifecycle, pageName: String, postId: String, tagId: String, title: String?) {
             val baseActivity: BaseActivity? = AppUtils.toBaseActivity(pageLifecycle)
             if (baseActivity != null) {
-                val intent = Intent()
-                intent.putExtra("referer", pageName)
-                intent.putExtra("fragment_bundle", DetailCircleListFragment.newArguments(pageName, postId, tagId))
-                // Selector value 1 makes onCreate build a DetailCircleListFragment from the
-                // bundle.
-                intent.putExtra("target", 1)
-                if (title != null) {
-                    intent.putExtra("title", title)
-                }
-                intent.component = ComponentName(baseActivity, RecommendCircleListActivity::class.java)
-                baseActivity.startActivity(intent)
+                baseActivity.startActivity(newDetailIntent(baseActivity, pageName, postId, tagId, title))
             }
+        }
+
+        /**
+         * Builds the intent that launchDetail starts, under the same rule as newRecommendIntent.
+         */
+        @JvmStatic
+        fun newDetailIntent(context: Context, pageName: String, postId: String, tagId: String, title: String?): Intent {
+            // Selector value 1 makes onCreate build a DetailCircleListFragment from the bundle.
+            return newIntent(context, pageName, 1, title)
+                .putExtra("fragment_bundle", DetailCircleListFragment.newArguments(pageName, postId, tagId))
+        }
+
+        private fun newIntent(context: Context, pageName: String, target: Int, title: String?): Intent {
+            val intent = Intent()
+            // The fragment reads its own referer from the bundle, so this extra is not the one the
+            // fragment uses.
+            intent.putExtra("referer", pageName)
+            intent.putExtra("target", target)
+            if (title != null) {
+                intent.putExtra("title", title)
+            }
+            // An explicit component ties the intent to this activity class.
+            intent.component = ComponentName(context, RecommendCircleListActivity::class.java)
+            return intent
         }
     }
 }
